DraftState can be rebuilt from a saved Bundle, but it cannot write itself back into one. The code that saves the session has to spell out all six keys and their value formats itself. The read side and the write side live in different places and can drift apart. A renamed key, a forgotten field or a different instant format would silently lose the draft identity or its flags after a configuration change.

DraftState should own both directions. It should expose its keys and be able to store itself so that restoring from that bundle yields the same id, instant, revisions and flags.

Today the constructor reads six values from the bundle: `draft_id`, `draft_created`, `basis_initialized`, `original_revision`, `baseline_revision` and `deleting`. Each one is a bare string literal inside its own null-checked branch. The class has no way to produce such a bundle. I know the editor activity writes the same six keys by hand in its save hook, with `putString` and `putBoolean` calls and `created.toString()` for the instant. The format contract between save and restore is therefore split across two files, and nothing ties the literals together.

That split is the real weakness. The constructor's behaviour depends on exact key spellings and on the instant text being something `Instant.parse` accepts. If either side changes alone, nothing fails at compile time. A mistyped key on the write side makes `getString` return null, and the constructor then quietly mints a new random UUID or takes `Instant.now()`. The draft silently gets a new identity. The header comment even describes that fallback as normal behaviour, so the failure looks like a fresh session rather than a bug.

I want the class to own both halves of the round trip. First, the six keys become public static final constants on DraftState, and the constructor reads through them. Second, a `saveTo(Bundle out)` method writes every persisted field under those same constants, in the same format the constructor expects. Callers can then replace their hand-written block with one call. Callers that still write the literals keep working, because the constant values are exactly the strings used today. No stored format changes: a bundle saved before this change restores identically after it, and the reverse also holds.

I considered a static factory that returns a Bundle, or making DraftState Parcelable. A factory that allocates its own Bundle does not fit, because the save hook is handed an existing `outState` that also carries other entries. Parcelable would change what actually goes into the saved state, replacing six plain entries with one parcel. That is a format change and a much larger surface for no gain here. Writing into a caller-supplied bundle mirrors the constructor, which takes one in.

For the instant I keep `created.toString()`. `Instant.toString` yields ISO-8601 text that `Instant.parse` accepts, so it round-trips exactly. It is also what the activity writes today. I do not touch the comment about `Instant.parse` throwing `DateTimeParseException` on malformed text, because that behaviour stays. Changing it to fall back to now would alter results for existing inputs, and that is not what this task is about.

The editor sequence is deliberately not persisted. The constructor always builds a new `FilteredSequence`, and the header comment says it is never read from the bundle. `saveTo` does not write it, and its Javadoc says so, so nobody expects the sequence to survive a restore. I also extend the header comment, so that the class documentation describes both directions and states the symmetry.

Edge cases follow from the constructor's defaults. `originalRevision` and `baselineRevision` are often null; the binder sets the original revision to null when there is no editing event. `putString` with a null value stores an explicit null, `getString` returns null, and the field comes back null, which matches today's result for a missing key. `basisInitialized` and `deleting` default to false on read, and `putBoolean` writes the real value, so true survives and false stays false. `draftId` and `created` are final and never null after construction, so `saveTo` can write them without a check. A null `out` throws a NullPointerException on the first put. That matches how the activity's own code would behave, and I add no guard.

Concrete example one. A state restored from a bundle holding `draft_id` "abc", `draft_created` "2024-01-01T00:00:00Z", `basis_initialized` true and nothing else has `originalRevision` null, `baselineRevision` null and `deleting` false. Today it cannot serialise itself. After the change, `saveTo` writes "abc", "2024-01-01T00:00:00Z", true, null, null and false under the six keys, and a second `new DraftState(out)` yields the same values. Example two. `new DraftState(null)` gets a random UUID, say "u1", and the current instant. After `saveTo` and a restore, the draft id is still "u1", where a restore from an empty bundle would mint a different one.

A test should pin down the round trip. Build a DraftState, set the mutable fields to non-default values, call `saveTo` on a fresh Bundle and construct a new DraftState from it. Then assert equality of `draftId`, `created`, both revisions and both flags, and assert that `editor` is a distinct instance. A second test should check that each constant equals the literal key a pre-existing saved bundle would contain, such as "draft_created", so that a rename is caught. A third test should show that null revisions survive as null.

Nothing else in this file needs to change. The field names, their visibility and mutability, and the constructor signature stay the same, so the binder, the click listeners and the activity keep compiling. They get what they get today.

@@ -4,6 +4,9 @@
  * key, and a null bundle or a missing key falls back to a default: a new id, the current instant,
  * null revisions or false flags. The editor sequence is always created new and is never read from
  * the bundle.
+ *
+ * saveTo writes every persisted field back under the same keys and in the same format, so that
+ * constructing a new state from that bundle restores the same id, instant, revisions and flags.
  */
 package unnamed;
 
@@ -13,6 +16,19 @@
 import java.util.UUID;
 
 public final class DraftState {
+
+    /** Bundle key for {@link #draftId}. */
+    public static final String KEY_DRAFT_ID = "draft_id";
+    /** Bundle key for {@link #created}, stored as ISO-8601 text. */
+    public static final String KEY_CREATED = "draft_created";
+    /** Bundle key for {@link #basisInitialized}. */
+    public static final String KEY_BASIS_INITIALIZED = "basis_initialized";
+    /** Bundle key for {@link #originalRevision}. */
+    public static final String KEY_ORIGINAL_REVISION = "original_revision";
+    /** Bundle key for {@link #baselineRevision}. */
+    public static final String KEY_BASELINE_REVISION = "baseline_revision";
+    /** Bundle key for {@link #deleting}. */
+    public static final String KEY_DELETING = "deleting";
 
     public final String draftId;
     public final Instant created;
@@ -25,7 +41,7 @@
     public DraftState(Bundle bundle) {
         String draftIdValue;
         if (bundle != null) {
-            draftIdValue = bundle.getString("draft_id");
+            draftIdValue = bundle.getString(KEY_DRAFT_ID);
         } else {
             draftIdValue = null;
         }
@@ -40,7 +56,7 @@
         this.draftId = draftIdValue;
         String createdValue;
         if (bundle != null) {
-            createdValue = bundle.getString("draft_created");
+            createdValue = bundle.getString(KEY_CREATED);
         } else {
             createdValue = null;
         }
@@ -59,20 +75,20 @@
         this.created = createdInstant;
         boolean basis = false;
         if (bundle != null) {
-            basis = bundle.getBoolean("basis_initialized");
+            basis = bundle.getBoolean(KEY_BASIS_INITIALIZED);
         }
 
         this.basisInitialized = basis;
         String revision;
         if (bundle != null) {
-            revision = bundle.getString("original_revision");
+            revision = bundle.getString(KEY_ORIGINAL_REVISION);
         } else {
             revision = null;
         }
 
         this.originalRevision = revision;
         if (bundle != null) {
-            revision = bundle.getString("baseline_revision");
+            revision = bundle.getString(KEY_BASELINE_REVISION);
         } else {
             revision = null;
         }
@@ -80,10 +96,25 @@
         this.baselineRevision = revision;
         boolean deletingValue = false;
         if (bundle != null) {
-            deletingValue = bundle.getBoolean("deleting");
+            deletingValue = bundle.getBoolean(KEY_DELETING);
         }
 
         this.deleting = deletingValue;
         this.editor = new FilteredSequence();
     }
+
+    /**
+     * Writes this state into {@code out} under the same keys the constructor reads, so that
+     * {@code new DraftState(out)} restores the same id, creation instant, revisions and flags.
+     * The editor sequence is not written; a restored state always starts with a new one.
+     */
+    public void saveTo(Bundle out) {
+        out.putString(KEY_DRAFT_ID, draftId);
+        // Instant.toString yields ISO-8601 text that Instant.parse reads back exactly.
+        out.putString(KEY_CREATED, created.toString());
+        out.putBoolean(KEY_BASIS_INITIALIZED, basisInitialized);
+        out.putString(KEY_ORIGINAL_REVISION, originalRevision);
+        out.putString(KEY_BASELINE_REVISION, baselineRevision);
+        out.putBoolean(KEY_DELETING, deleting);
+    }
 }
